The style HUD keeps a list of recent "+N reason" gain popups and ages them every tick, but never draws them. The reason text the server sends is thrown away. The panel should show the live popups under the multiplier, growing to fit them.

Today `addStyle` builds a popup string such as "+115 KILL" and pushes it onto the front of `popups`, keeping at most four. `onClientTick` decrements each entry and drops it when it reaches zero. The only consumers are that aging loop and the clears on reset. `onRenderOverlay` draws just three rows into a fixed 180 by 72 box: the rank label at offset 8, the score at 22 and the multiplier at 36. So all the popup bookkeeping is dead weight. The `reason` argument, which the network packet passes straight through, never reaches the screen. That is a bug in the render path, not in the bookkeeping.

The fix belongs in `onRenderOverlay`. After the multiplier row, I iterate `popups` and draw each entry's text on its own row, 10 pixels apart, starting at offset 50. Each entry is removed automatically when its 30 ticks run out, so the display needs no timing of its own. The deque is filled with `addFirst`, so iteration order is already newest first, matching the comment on the field. I considered shrinking the other rows to squeeze four popups into 72 pixels, but that would change the existing layout. Instead the background height becomes the larger of 72 and 50 plus 10 per popup. With zero to two popups the box stays exactly as it is now. With four it reaches 90, and the last text row at 80 fits inside. The popup colour is a muted white, so the entries read as secondary to the score row.

Nothing else needs to change. The early return on `style <= 0f && showTicks <= 0` still covers the popups, because the tick handler clears them whenever the score empties. The class comment and the panel layout comment describe only three rows and a fixed height, so both need updating.

Example: a 100-point gain right after a reset shows "+115 KILL" at y 60 for 30 ticks while the box stays 72 tall. Four quick gains produce four rows, newest on top, in a 90-pixel box. A test should check that ordering and that the box height returns to 72 once popups expire.

@@ -1,6 +1,7 @@
 /*
  * Tracks a client-side combo score: addStyle raises it, onClientTick drains it, and
- * onRenderOverlay draws it as a rank, score and multiplier panel after the hotbar overlay. All
+ * onRenderOverlay draws it as a rank, score and multiplier panel, followed by the live gain
+ * popups, after the hotbar overlay. All
  * state is static and shared by these three handlers. Each handler returns early while no player
  * exists. Whenever ClientCharacterState.isChara() is false, addStyle and the tick handler wipe
  * everything through reset, and rendering is skipped. Decay stays flat for a grace window after
@@ -150,20 +151,29 @@
 
         GuiGraphics g = event.getGuiGraphics();
 
-        // The panel is anchored 10 pixels from the top-right corner, spans 180 by 72 pixels
-        // leftward and downward, and holds three text rows at offsets 8, 22 and 36.
+        // The panel is anchored 10 pixels from the top-right corner, spans 180 pixels leftward and
+        // at least 72 downward, and holds three text rows at offsets 8, 22 and 36. Popup rows
+        // follow from offset 50, 10 pixels apart, and the panel grows to fit them.
         int screenW = mc.m_91268_().m_85445_();
         int x = screenW - 10;
         int y = 10;
 
         Rank rank = getRank(style);
 
-        g.m_280509_(x - 180, y, x, y + 72, 0x33000000);
+        int panelH = Math.max(72, 50 + popups.size() * 10);
+        g.m_280509_(x - 180, y, x, y + panelH, 0x33000000);
 
         g.m_280614_(mc.f_91062_, Component.m_237113_(rank.label), x - 170, y + 8, rank.color, true);
         g.m_280614_(mc.f_91062_, Component.m_237113_((int) style + " STYLE"), x - 170, y + 22, 0xFFFFFF, true);
         // The multiplier shows two decimals, so 1.15 prints as x1.15.
         g.m_280614_(mc.f_91062_, Component.m_237113_("x" + String.format("%.2f", mult)), x - 170, y + 36, 0xFFDD55, true);
+
+        // Popups are stored newest first, so the latest gain sits directly under the multiplier.
+        int py = y + 50;
+        for (Popup p : popups) {
+            g.m_280614_(mc.f_91062_, Component.m_237113_(p.text), x - 170, py, 0xDDDDDD, true);
+            py += 10;
+        }
     }
 
     /**
